PropertiesUserParameterStruct_CFW500 keeps reporting the block size it had when it was built, even if the list it was given has since grown or shrunk. The size must always match the properties in the list, because a wrong size means a malformed block.

The constructor keeps a reference to the caller's list but works out the size only once, as 4 * properties.size() + 4, and size() hands back that stored number. The content therefore follows the list while the length does not. As soon as a property is added or removed after construction, the two disagree, and nothing reports it unless two or more extra properties overflow the buffer in writeObject.

Take a struct built with 3 properties: size() returns 16. If a fourth is appended, size() still returns 16, although four properties need 16 bytes by themselves and four more must follow for the two zero bytes and the checksum. The checksum at the end of the block then probably lands on the last property's own bytes. If one of the three is removed instead, 12 bytes are enough but size() still says 16, so the block carries four surplus bytes. With the size derived from the list on each call, these cases give 20 and 12, and an untouched list of 3 still gives 16.

Copying the list in the constructor would also make content and size agree. However, it would freeze the values as well, so an element replaced in the list after construction would no longer reach the struct. I prefer to keep the live reference and drop the stored size, since a second record of the list's length is what goes stale. The formula stays the same, so the layout does not change. The class comment says the constructor fixes the size, so it has to be reworded.

The existing caller builds the struct from its list and calls writeObject on it, so it gets the same bytes as long as the list is unchanged in between. One thing still to check is that the AbstractStruct constructor does not call size(), because the list is not assigned at that point. A test should build the struct with 3 properties, append one and expect a 20-byte block with all four values intact, then cover removal and the unchanged list.

@@ -1,7 +1,7 @@
 /*
  * Serializes a list of integer property qualifiers into a little-endian block that ends with a
- * CRC16 Modbus checksum, then writes it to an output stream. The constructor fixes the block size
- * from the list length. writeObject fills the buffer and stores the checksum, and crc16() reports
+ * CRC16 Modbus checksum, then writes it to an output stream. The block size follows the current
+ * list length. writeObject fills the buffer and stores the checksum, and crc16() reports
  * that stored value, so it returns 0 until writeObject has run.
  */
 package net.pelmevia.wpsresourceprojectdrive.cfw500.struct;
@@ -19,7 +19,6 @@
 public class PropertiesUserParameterStruct_CFW500 extends AbstractStruct {
 
     private final List<Integer> properties;
-    private final int size;
 
     private short crc16 = 0;
 
@@ -95,15 +94,14 @@
 
     public PropertiesUserParameterStruct_CFW500(List<Integer> properties) {
         this.properties = properties;
-        // Each property takes four bytes, and four bytes follow them: two left at zero and two for
-        // the checksum, so 3 properties give 16 bytes. The size is computed once here, so later
-        // changes to the list's length are not reflected in it.
-        size = 4 * properties.size() + 4;
     }
 
     @Override
     protected final int size() {
-        return this.size;
+        // Each property takes four bytes, and four bytes follow them: two left at zero and two for
+        // the checksum, so 3 properties give 16 bytes. The size is derived from the list on every
+        // call, so it stays right when the list has grown or shrunk since construction.
+        return 4 * properties.size() + 4;
     }
 
     @Override
